After a successful exchange, the screen shows the server's new prop count but keeps the old count internally. Using a prop then shows the wrong count and can disable the use button wrongly, and a later exchange sends stale info. The stored info should follow each exchange.

In the exchange task's onPostExecute, the result is read into a local variable declared as `GameInfo gameInfo`. That local shadows the activity's `gameInfo` field. The views are refreshed from the new data, but the field still holds what the initial load returned. The use-prop task works only on the field. It calls `gameInfo.setPropsNum(gameInfo.getPropsNum() - 1)`, then shows that value and enables `useProps` when it is above zero. So any count from an exchange is lost on the next prop use.

Here is an example. The load returns 0 props, so `useProps` is disabled. An exchange then returns 1 prop, so the screen shows 1 and the button is enabled. Using the prop decrements the stale field from 0 to -1. The screen shows -1, although the right value is 0. A second example: a load of 2 props followed by an exchange returning 3 shows 1 after one use instead of 2. The exchange request also passes the field to `PlayLogic.inzeroExchange`, so a second exchange probably sends the stale points and count too.

The simplest fix is to stop shadowing the field. I will read the response into a differently named local. When it is non-null, I assign it to the field, and the view updates keep referring to `gameInfo`, which now holds the fresh data. I considered copying only the prop count into the old object through `setPropsNum`. That would still leave the points stale for the next exchange request, and I know of no setter for points. Replacing the whole object matches how the initial load treats the response.

A null response leaves the field untouched, as before, and the broadcast still goes out on any successful status. If the exchange response carries no `Props`, the stored info now has no props either. The enable rule already falls back to 10000 for that case, so the displayed behaviour does not change. The field's comment says the info comes from the initial load, so I will correct it. A test should cover this sequence: load with 0 props, exchange returning 1, then a prop use. The displayed count should be 0 and the use button disabled.

@@ -40,8 +40,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Info from the initial load; the exchange request sends it and using a prop decrements its
-	 * count locally.
+	 * Info from the initial load, replaced by the info a successful exchange returns; the exchange
+	 * request sends it and using a prop decrements its count locally.
 	 */
 	private GameInfo gameInfo;
 
@@ -212,9 +212,11 @@
 			}
 			if (result != null && result.getStatus()) {
 				// Views are refreshed from the info the server returns, using the same enable
-				// rules as the initial load.
-				GameInfo gameInfo = (GameInfo) result.getData();
-				if (gameInfo != null) {
+				// rules as the initial load. The returned info also replaces the stored one, so a
+				// later prop use decrements the new count and a later exchange sends current data.
+				GameInfo info = (GameInfo) result.getData();
+				if (info != null) {
+					gameInfo = info;
 					playTotalProps.setText(String.valueOf(gameInfo
 							.getPropsNum()));
 					playTotalPoint.setText(String.valueOf(gameInfo.getPoint()));
